The satellite, trap and current-profile kinds in StateToggle carry whole procedures inside the switch arms of setChecked, some nested several levels deep, so it is hard to see what ticking the box does. The rule for which row owns the current binding is also written out twice, once for enabled and once for checked, and the two copies can drift apart. Make the switches read as a short summary of each of these kinds, state the ownership rule once, and let each procedure be read on its own. Behaviour must stay exactly the same, including call order and the stored setting.

The class answers the same questions for many screens by switching on kind. That works well while an arm is one read or one write. Three kinds have outgrown it: kind 2, which binds and unbinds a satellite row's device; kind 9, which flips the editor trap; and the default arm, which selects the current vehicle profile. Their arms in setChecked are procedures with guards, ordering and early outs, and they sit inline between arms that are far simpler.

Kind 2 is the worst of them. Checking reads the row's device, looks for an existing binding, assigns the device, binds, registers the screen as a listener, keeps the screen on and registers channels. Unchecking clears active, flushes handlers, detaches a callback, drops the binding and device and lets the screen sleep again. Both halves share one arm, with the shared row.refresh() waiting at the bottom. A reader has to match several closing braces to learn that the refresh runs in either direction.

There is also leftover logic that makes it look more subtle than it is. In the unchecking half, binding is a final local tested against null, and the same local is tested again immediately inside, so the inner test can never fail. In isEnabled, the condition says binding is null, or binding is not null and the devices match, where the second null test is already implied by the first operand being false.

The duplication matters more than the nesting. isEnabled and isChecked for kind 2 both depend on whether the current binding belongs to this row's device, and today each writes that out for itself, with a comment in isChecked saying it matches the enabled rule. If the manager ever tracks ownership differently, both places have to change together. One predicate, isBoundToRow, removes that risk: checked is exactly that predicate, and enabled is a non-null device plus either no binding or that predicate.

I want to be careful about evaluation order in the new enabled expression. At present a row with a null device is disabled without the satellite being touched at all. The new form tests row.device first and joins the rest with a short-circuiting and, so row.satellite is still not dereferenced for such a row.

Two examples pin the rule down. Take a row whose device is A while a binding exists and state.device is B. Today isEnabled starts from false, finds a device, finds a binding, finds that B is not A, and returns false; isChecked also gives false. With the new expressions the device is present, the binding is not null and isBoundToRow is false, so both answers are again false. Now take the same row with no binding: isEnabled gives true and isChecked gives false, before and after, because the null binding satisfies one and fails the other.

A stranger case is a row with a null device while a binding exists and state.device is also null. The present isChecked compares null with null and says true, while isEnabled says false. I keep that, because isBoundToRow makes the same comparison and the device test stays in isEnabled alone. Moving the device test into the predicate would look tidy, but it would change what isChecked returns here.

For the writes, I split binding and releasing into two methods and leave row.refresh() in the switch arm, where it plainly applies to both. The binding method returns early when a binding already exists, and the arm still refreshes afterwards, which is what happens now. Releasing takes the screen and not the row, because the present unchecking code never looks at the row's device: it drops whatever binding the screen holds. The signature should say so honestly, and tightening it to the owning row would be a change of behaviour that this work does not ask for.

One detail in the release needs to survive. The present code reads state.binding again after flushHandlers(), and detaches the callback from that second read. Flushing handlers could probably run code that touches the manager, so I keep the read after the flush and do not reuse an earlier local. A short comment marks it, since it is the sort of thing someone later folds away as redundant.

The trap kind reduces well with an early return. Without a trap nothing happens, not even the view update. With a trap, the flag is set, the layer refreshes if both the map and the layer exist, and the activity updates its views in every case. I still read trapLayer once into a local, as now, so the null test and the call see the same object. If trackMap is null, today's code skips to updateViews(), and the new method does the same with a null layer.

For the profile kind I pull out both the read and the write and put them next to each other, because they are two halves of one convention: the profile's lastError is what gets compared and also what gets stored under vehicleProfileCurrentUuid. The bare profiles.getClass() call looks removable, but it isn't quite. With a null collection and a null uuid it is what makes the method fail before refreshing anything, so it stays. The indexed loop over items also stays, since an iterator could behave differently if a refresh alters the list.

The obvious alternative is a class per kind, each overriding the methods it needs. It is probably where a design from scratch would land, but the toggles are built all over the program as a target plus a number: the track screen passes 9, the delegating task passes 10, and the satellite row passes its own status value. Breaking that up means touching every construction site for no visible gain, while private static methods leave the constructor and the numbers alone. I also leave kinds with a flat sequence or a single simple choice inline, because a separate method for them would only add a jump.

The casts deserve a thought too. The class comment promises a ClassCastException when a kind is paired with the wrong target, so each arm still casts target itself and hands the typed object on. The helpers are static for the same reason: they depend on what they are given and not on kind or target. The class comment gains a sentence pointing to them, so a reader who lands on a one-line arm knows where the work is.

Tests should fix behaviour and not structure. For kind 2 I would check enabled and checked across no device, no binding, own binding and another device's binding, then check that a second setChecked(true) does not bind again but still refreshes the row, and that unchecking clears the binding and device and releases keep-screen-on. For kind 9, the missing trap, missing map and missing layer each deserve a case. For the profile kind, a null lastError must leave the setting alone and still refresh every item.

@@ -2,7 +2,8 @@
  * One toggle implementation shared by many screens, where kind picks the target's type and the
  * flag that is read and written. isChecked and setChecked handle kinds 0 to 9. Any other kind
  * treats the target as a DelegatingTask that selects the current vehicle profile. The target casts
- * are unchecked, so a kind paired with the wrong target type throws ClassCastException.
+ * are unchecked, so a kind paired with the wrong target type throws ClassCastException. The longer
+ * procedures behind kinds 2 and 9 and the profile kind are private methods at the end of the class.
  */
 package unnamed;
 
@@ -50,16 +51,8 @@
 			// Kind 2 is enabled when the row has a device and there is either no binding or a
 			// binding owned by this row's device.
 			case 2: {
-				final SatelliteRow menu = (SatelliteRow)target;
-				final CameraSpec device = menu.device;
-				flag = false;
-				if (device != null) {
-					final ProfileManager state = menu.satellite.state;
-					final SessionBinding binding = state.binding;
-					if (binding == null || binding != null && state.device == device) {
-						flag = true;
-					}
-				}
+				final SatelliteRow row = (SatelliteRow)target;
+				flag = row.device != null && (row.satellite.state.binding == null || isBoundToRow(row));
 				break;
 			}
 			case 3: {
@@ -122,12 +115,7 @@
 				break;
 			}
 			case 2: {
-				final VehicleProfileScreen satellite = ((SatelliteRow)target).satellite;
-				final CameraSpec device = ((SatelliteRow)target).device;
-				final ProfileManager state = satellite.state;
-				// Checked only when a binding exists and is bound to this row's device, matching
-				// the enabled rule above.
-				b = (state.binding != null && state.device == device);
+				b = isBoundToRow((SatelliteRow)target);
 				break;
 			}
 			case 3: {
@@ -166,10 +154,7 @@
 				break;
 			}
 			default: {
-				final DelegatingTask menuItem = (DelegatingTask)target;
-				// Checked when the current profile's lastError equals this profile's, the same
-				// value setChecked stores as vehicleProfileCurrentUuid.
-				b = StringUtil.areEqual(((ProfileCollection)menuItem.extra).getCurrent().lastError, ((VehicleProfile)menuItem.arg).lastError);
+				b = isCurrentProfile((DelegatingTask)target);
 				break;
 			}
 		}
@@ -193,37 +178,10 @@
 			}
 			case 2: {
 				final SatelliteRow row = (SatelliteRow)target;
-				final VehicleProfileScreen satellite = row.satellite;
-				// Checking binds only when no binding exists. The device is assigned before
-				// bind(), and the code needs bind() to leave a non-null binding for listener
-				// registration.
 				if (checkedStateSet) {
-					final CameraSpec device = row.device;
-					final ProfileManager state = satellite.state;
-					if (state.binding == null) {
-						state.device = device;
-						state.bind();
-						((MediaSeekIndex)state.binding.listeners).register(satellite);
-						satellite.navigator.setKeepScreenOn(true);
-						satellite.registerChannels();
-					}
+					bindToRow(row);
 				} else {
-					// Unchecking clears active, flushes the owner's handlers, detaches the
-					// binding's callback from its source, drops the binding and device, and
-					// releases keep-screen-on.
-					final ProfileManager state = satellite.state;
-					final SessionBinding binding = state.binding;
-					if (binding != null) {
-						state.active = false;
-						if (binding != null) {
-							state.owner.subscriptions.flushHandlers();
-							final SessionBinding binding2 = state.binding;
-							((ValueHolder)binding2.source).removeCallback((Runnable)binding2.callback);
-							state.binding = null;
-						}
-						state.device = null;
-						satellite.navigator.setKeepScreenOn(false);
-					}
+					releaseBinding(row.satellite);
 				}
 				// The row refreshes in both directions, even when nothing changed.
 				row.refresh();
@@ -281,42 +239,91 @@
 				break;
 			}
 			case 9: {
-				final TrackController menuItem2 = (TrackController)target;
-				final GeoBounds trap = menuItem2.editorTrap;
-				// Does nothing without a trap. The trap layer refreshes only when both the map and
-				// the layer exist.
-				if (trap != null) {
-					trap.enabled = checkedStateSet;
-					final TrackMapController trackMap = menuItem2.trackMap;
-					if (trackMap != null) {
-						final TrapLayer renderer = trackMap.trapLayer;
-						if (renderer != null) {
-							renderer.refresh();
-						}
-					}
-					menuItem2.activity.updateViews();
-				}
-				break;
-			}
-			default: {
-				final DelegatingTask menuItem3 = (DelegatingTask)target;
-				final ProfileCollection profiles = (ProfileCollection)menuItem3.extra;
-				final VehicleProfile profile = (VehicleProfile)menuItem3.arg;
-				profiles.getClass();
-				final String uuid = profile.lastError;
-				// A null uuid leaves the stored setting unchanged, but the items are still
-				// refreshed.
-				if (uuid != null) {
-					profiles.owner.settings.putString("vehicleProfileCurrentUuid", uuid);
-				}
-				final ArrayList items = ((MainSettingsPresenter)menuItem3.context).items;
-				// Every item is refreshed, so the previously current profile's row updates its
-				// check state as well.
-				for (int i = 0; i < items.size(); i++) {
-					((ItemModel)items.get(i)).refresh();
-				}
-				break;
-			}
+				setTrapEnabled((TrackController)target, checkedStateSet);
+				break;
+			}
+			default: {
+				selectProfile((DelegatingTask)target);
+				break;
+			}
+		}
+	}
+
+	// True when a binding exists and is bound to the row's device. Both the enabled and the checked
+	// state of kind 2 rest on this rule.
+	private static boolean isBoundToRow(final SatelliteRow row) {
+		final ProfileManager state = row.satellite.state;
+		return state.binding != null && state.device == row.device;
+	}
+
+	// Binds the row's device, unless a binding already exists. The device is assigned before bind(),
+	// and bind() must leave a non-null binding for listener registration.
+	private static void bindToRow(final SatelliteRow row) {
+		final VehicleProfileScreen satellite = row.satellite;
+		final ProfileManager state = satellite.state;
+		if (state.binding != null) {
+			return;
+		}
+		state.device = row.device;
+		state.bind();
+		((MediaSeekIndex)state.binding.listeners).register(satellite);
+		satellite.navigator.setKeepScreenOn(true);
+		satellite.registerChannels();
+	}
+
+	// Drops whatever binding the screen holds, whichever device it belongs to.
+	private static void releaseBinding(final VehicleProfileScreen satellite) {
+		final ProfileManager state = satellite.state;
+		if (state.binding == null) {
+			return;
+		}
+		state.active = false;
+		state.owner.subscriptions.flushHandlers();
+		// Read only after the flush, so the callback is detached from the binding held by then.
+		final SessionBinding binding = state.binding;
+		((ValueHolder)binding.source).removeCallback((Runnable)binding.callback);
+		state.binding = null;
+		state.device = null;
+		satellite.navigator.setKeepScreenOn(false);
+	}
+
+	// Does nothing without a trap. The trap layer refreshes only when both the map and the layer
+	// exist.
+	private static void setTrapEnabled(final TrackController controller, final boolean enabled) {
+		final GeoBounds trap = controller.editorTrap;
+		if (trap == null) {
+			return;
+		}
+		trap.enabled = enabled;
+		final TrackMapController trackMap = controller.trackMap;
+		final TrapLayer layer = trackMap != null ? trackMap.trapLayer : null;
+		if (layer != null) {
+			layer.refresh();
+		}
+		controller.activity.updateViews();
+	}
+
+	// Compares lastError, the same value selectProfile stores as vehicleProfileCurrentUuid.
+	private static boolean isCurrentProfile(final DelegatingTask task) {
+		final ProfileCollection profiles = (ProfileCollection)task.extra;
+		return StringUtil.areEqual(profiles.getCurrent().lastError, ((VehicleProfile)task.arg).lastError);
+	}
+
+	// A null uuid leaves the stored setting unchanged, but the items are still refreshed.
+	private static void selectProfile(final DelegatingTask task) {
+		final ProfileCollection profiles = (ProfileCollection)task.extra;
+		final VehicleProfile profile = (VehicleProfile)task.arg;
+		// Fails on a missing collection even when there is no uuid to store.
+		profiles.getClass();
+		final String uuid = profile.lastError;
+		if (uuid != null) {
+			profiles.owner.settings.putString("vehicleProfileCurrentUuid", uuid);
+		}
+		final ArrayList items = ((MainSettingsPresenter)task.context).items;
+		// Every item is refreshed, so the previously current profile's row updates its check state
+		// as well.
+		for (int i = 0; i < items.size(); i++) {
+			((ItemModel)items.get(i)).refresh();
 		}
 	}
 }
